The LIS XML record validates each field on its own, but nothing checks that the fields agree with each other. A doctor code can arrive without a doctor name, or an organisation name without its code. A record can pass with no test result, no XML text and no file path, so it carries no result at all. A last update that lies before the report date also passes. Such records should fail validation, with each problem reported on the field it concerns, so bad LIS submissions are rejected before they are stored.

Today every constraint on this record sits on a single field. The outpatient number, report number, report date and the four order and item fields are required. The doctor, organisation, result and path fields only have @Size bounds. So validation answers one question per field, and no rule looks at two fields at once. A record where doctorCode is "D01" and doctorName is null passes. So does one with orgName set and orgCode blank. So does one whose testResult, emrLisXML and lisFilePath are all null. And so does one whose lastUpdateDate falls a day before its reportDate.

Each of these is a real gap for this record. The doctor and organisation each come as a name plus a code, and the service copies both straight into the parameter map it persists. Half of a pair there is a dangling reference. The three content fields are the only places a result can live. The service reads the file at lisFilePath into bytes and stores emrLisXML and testResult next to it, so a record with none of them is an empty report under a valid report number. The two dates describe one lifecycle: the report exists before it can be updated.

I want the rules to live with the record, beside the field constraints, so that any place that validates the record picks them up the same way. Putting them in the service would mean every caller that validates this type has to remember a second step. The service method I know of copies getters into a map, and it is the wrong place for shape rules.

The code suggests an easier route: a few @AssertTrue methods such as isDoctorPaired(). I don't want that. The class uses XmlAccessType.FIELD, so JAXB would ignore those methods. But any reflective mapper that walks getters, such as a JSON serializer or probably the persistence base class, would see new boolean properties on a type that is written out and stored. That is a format change nobody asked for. @AssertTrue also reports each violation under the name of the method, not the field the caller has to fix.

So I am adding a class-level constraint. It is a nested annotation type plus a nested static validator class, both inside this class. Nested types add no fields and no getters, so the XML binding, the serialized form and the map the service builds all stay as they are. The validator disables the default violation and reports each broken rule through buildConstraintViolationWithTemplate with addNode on the affected property. Callers that already read property paths like outpatientNum from the field constraints will get doctorName, orgCode, testResult or lastUpdateDate in the same form. I use addNode rather than the newer addPropertyNode because it exists in every Bean Validation version this javax-based setup might be running on.

The annotation goes on the class as @EMRLISXMLVO.ConsistentLisRecord. It needs the qualified form because a member type's simple name is not in scope on the enclosing class's own declaration. Inside the annotation body, ConsistentLisRecordValidator.class resolves without qualification because it sits inside the class body. The annotation has the usual message, groups and payload members with empty defaults. So the check runs in the Default group, alongside the field constraints. The validator keeps an empty initialize for the older API, where the method has no default.

The pairing rule treats a value as present only when it has non-whitespace text. That matches @NotBlank on the required fields, so "   " counts as missing just as it does for outpatientNum. When only one side of a pair has text, the violation goes on the missing side, with the message "must not be blank when doctorName is given" or the mirrored form. That points the caller at the field to fill in. When both sides are blank the pair passes, because both fields stay optional as a pair.

The content rule fails when none of testResult, emrLisXML and lisFilePath has text. Its violation goes on testResult, with a message that names all three fields. One rule gives one violation, so the caller doesn't see three reports for the same problem. The message templates contain no braces or dollar signs, so interpolation leaves them unchanged. The doctor and organisation messages are built with String.format before they are handed over.

The date rule applies only when both dates are set. reportDate is already @NotNull, so a null there is reported by its own constraint. lastUpdateDate is optional, so a null there is not this rule's business. The comparison is lastUpdateDate.before(reportDate), so equal timestamps pass. One consequence: the service sets lastUpdateDate to new Date() before building its map. If validation runs after that call, a report date in the future will now fail, which is probably the right outcome. Where validation actually runs in that flow still has to be checked.

The validator returns true for a null record, as validators conventionally do. It evaluates every rule before returning, so one invalid record reports all of its problems at once rather than only the first. That is why it combines the pair results with &= instead of returning early.

Two worked inputs. First, a record with all required fields set, doctorCode "D01", doctorName null, emrLisXML "<lis/>", and reportDate equal to lastUpdateDate. Today it has no violations. With the change it has exactly one, on doctorName, reading "must not be blank when doctorCode is given". The content and date rules pass because emrLisXML has text and equal dates are not before one another. Second, a record with both doctor fields and both organisation fields set, testResult, emrLisXML and lisFilePath all null, and lastUpdateDate one day before reportDate. Today it has no violations. With the change it has two: one on testResult naming the three content fields, and one on lastUpdateDate reading "must not be before reportDate".

Existing callers keep compiling, because no field, getter or setter changes name or type. The only behaviour they can notice is the new violations for records that break these rules. The record built in the service tests sets emrLisXML to "<lis/>", so it satisfies the content rule. It sets idCardNO and, as far as its visible setup goes, no doctor or organisation fields, so the pairing rules leave it alone.

The comments need updating too. The header comment now mentions the whole-record rules. The doctor and organisation fields gain a note that they are paired. The result fields gain a note that at least one of them must carry text. The lastUpdateDate comment adds the ordering rule. The comment above the class annotation points to the nested constraint. The comment on setLisItemCode, which says bad values are caught only by a later validation pass, stays true.

Tests should cover each pair in both directions and check the property path of each violation. They should also cover the all-blank content case, including whitespace-only values, and confirm that any single content field is enough. For the dates, they should check that equal dates pass, an earlier lastUpdateDate fails, and a null lastUpdateDate is skipped. Finally, a record breaking several rules should yield one violation per rule, with no generic class-level message.

@@ -3,15 +3,27 @@
  * name and an item code, all four required. Fields are bound to XML directly, and here the id is
  * not excluded, so it is written to and read from the XML along with the rest. The report date is
  * required while the ID card number is optional, the reverse of the other record's rules for those
- * two fields.
+ * two fields. On top of the per-field rules the record is checked as a whole: a doctor or an
+ * organisation must be given by both its name and its code or by neither, at least one of the test
+ * result, the XML text and the file path must carry text, and the last update must not precede the
+ * report date.
  */
 package com.bravinix.out.domain;
 
 import com.bravinix.infrastructure.domain.AbstractPersistenceVO;
 
 import java.io.Serializable;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.Date;
 
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.constraints.Digits;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
@@ -21,6 +33,8 @@
 
 import org.hibernate.validator.constraints.NotBlank;
 
+// Cross-field rules live in the nested ConsistentLisRecord constraint at the end of the class.
+@EMRLISXMLVO.ConsistentLisRecord
 @XmlAccessorType ( XmlAccessType.FIELD )
 public class EMRLISXMLVO extends AbstractPersistenceVO implements Serializable {
     private static final long serialVersionUID = -2909797201135634556L;
@@ -53,25 +67,31 @@
     @XmlElement ( required = true )
     private Date reportDate;
 
+    // A doctor is given by name and code together: either both carry text or both are left out,
+    // so a code without a name (or the reverse) fails the class-level check.
     @Size ( max = 50 )
     private String doctorName;
 
     @Size ( max = 50 )
     private String doctorCode;
 
+    // Paired in the same way as the doctor fields.
     @Size ( max = 100 )
     private String orgName;
 
     @Size ( max = 100 )
     private String orgCode;
 
+    // testResult, emrLisXML and lisFilePath are each optional on their own, but the class-level
+    // check requires at least one of them to carry text so that the record holds some result.
     @Size ( max = 500 )
     private String testResult;
 
     // Has no length bound, so XML text of any size passes validation.
     private String emrLisXML;
 
-    // Not excluded from XML, so this timestamp is bound like any other field.
+    // Not excluded from XML, so this timestamp is bound like any other field. When both dates are
+    // set it must not fall before reportDate.
     private Date lastUpdateDate;
 
     @Size ( max = 1000 )
@@ -240,4 +260,86 @@
     public void setLisItemCode ( String lisItemCode ) {
         this.lisItemCode = lisItemCode;
     }
+
+    // Class-level constraint for the rules that span more than one field. Each broken rule is
+    // reported on the property it concerns rather than on the record as a whole, so callers read
+    // the same kind of property paths they already get from the single-field constraints.
+    @Target ( { ElementType.TYPE } )
+    @Retention ( RetentionPolicy.RUNTIME )
+    @Documented
+    @Constraint ( validatedBy = ConsistentLisRecordValidator.class )
+    public @interface ConsistentLisRecord {
+
+        String message () default "LIS record fields are inconsistent";
+
+        Class<?>[] groups () default {};
+
+        Class<? extends Payload>[] payload () default {};
+    }
+
+    public static class ConsistentLisRecordValidator implements ConstraintValidator<ConsistentLisRecord, EMRLISXMLVO> {
+
+        static final String PAIR_MESSAGE = "must not be blank when %s is given";
+
+        static final String CONTENT_MESSAGE = "one of testResult, emrLisXML or lisFilePath must be given";
+
+        static final String DATE_MESSAGE = "must not be before reportDate";
+
+        @Override
+        public void initialize ( ConsistentLisRecord constraintAnnotation ) {
+            // No attributes to read.
+        }
+
+        // Evaluates every rule before returning, so one record reports all of its problems at once.
+        @Override
+        public boolean isValid ( EMRLISXMLVO record, ConstraintValidatorContext context ) {
+            if ( record == null ) {
+                return true;
+            }
+            context.disableDefaultConstraintViolation();
+            boolean valid = true;
+
+            valid &= checkPair( context, "doctorName", record.getDoctorName(), "doctorCode", record.getDoctorCode() );
+            valid &= checkPair( context, "orgName", record.getOrgName(), "orgCode", record.getOrgCode() );
+
+            if ( !hasText( record.getTestResult() ) && !hasText( record.getEmrLisXML() )
+                    && !hasText( record.getLisFilePath() ) ) {
+                report( context, CONTENT_MESSAGE, "testResult" );
+                valid = false;
+            }
+
+            Date reportDate = record.getReportDate();
+            Date lastUpdateDate = record.getLastUpdateDate();
+            if ( reportDate != null && lastUpdateDate != null && lastUpdateDate.before( reportDate ) ) {
+                report( context, DATE_MESSAGE, "lastUpdateDate" );
+                valid = false;
+            }
+            return valid;
+        }
+
+        // Reports on the side that is missing, naming the side that was given.
+        private static boolean checkPair ( ConstraintValidatorContext context, String firstName, String first,
+                String secondName, String second ) {
+            boolean hasFirst = hasText( first );
+            boolean hasSecond = hasText( second );
+            if ( hasFirst && !hasSecond ) {
+                report( context, String.format( PAIR_MESSAGE, firstName ), secondName );
+                return false;
+            }
+            if ( hasSecond && !hasFirst ) {
+                report( context, String.format( PAIR_MESSAGE, secondName ), firstName );
+                return false;
+            }
+            return true;
+        }
+
+        // Whitespace-only text counts as missing, in line with @NotBlank on the required fields.
+        private static boolean hasText ( String text ) {
+            return text != null && text.trim().length() > 0;
+        }
+
+        private static void report ( ConstraintValidatorContext context, String message, String property ) {
+            context.buildConstraintViolationWithTemplate( message ).addNode( property ).addConstraintViolation();
+        }
+    }
 }
